The cold effect's block freezing ignores how strong the effect is. Velocity slowdown, the two player penalties and everything else in the tick scale with the entity's "frost" value. The patch of blocks turned to ice underneath is always the same 3×3 square, at frost 0 and at frost 4 alike. Stronger cold should freeze a wider area so the visible effect matches its strength. Low frost should keep today's 3×3 patch, and frost that is negative or fractional should still give a sensible, never-empty area.

At present the tick reads "frost" from persistent data three times, to scale velocity, food level and exhaustion. The block scan never consults it. The scan seeds "sX" with -1, resets "sZ" to -1 before each inner run, and both loops run `index0 < 3` and `index1 < 3`. That always visits the nine cells from coldX-1..coldX+1 by coldZ-1..coldZ+1 at y minus 1, then replaces any listed block with Blocks.f_50126_. So the freezing footprint is fixed while every other consequence of the effect grows with frost.

I want the reach, meaning the number of cells on each side of the centre, to depend on frost. I will compute it once, right after `slow`, so all frost-derived quantities sit together at the top. The formula is `coldRadius = max(1, 1 + floor(frost / 2))`, with the side length `coldSpan = 2 * coldRadius + 1`. Frost 0 and 1 give radius 1 and the familiar 3×3. Frost 2 and 3 give radius 2 and a 5×5 patch. Frost 4, the top of the range the slowdown comment assumes, gives radius 3 and 7×7. Growing by one cell per two frost keeps the area from exploding: 7×7 is 49 cells of block lookups per tick, against 9 today.

Flooring makes fractional frost behave predictably. Frost 3.9 still gives 5×5 and only reaches 7×7 at 4. The `Math.max(1, …)` guard matters for negative frost. Frost -0.5 floors to -1 and would give radius 0, a single cell. Frost -4 would give a negative radius and a span of -1, so the loops would not run at all. With the guard, both fall back to today's 3×3, which is the least surprising result.

I considered other ways. One is scaling the square linearly with frost, a radius equal to frost. That reaches 9×9 at frost 4, 81 lookups per tick for every affected mob, which seems too heavy. Another is changing only the loop bounds while leaving the -1 seeds. That would shift the grid off-centre toward positive x and z, because the cursor must start at -coldRadius for the square to stay centred on coldX/coldZ. So the seeds for "sX" and "sZ" and both loop bounds all have to change together. The increments of sX and sZ stay as they are.

The header comment and two inline comments describe the fixed grid and need mending. The header says "the 3×3 block grid". The loop comment says the counters step from -1 to 1, cover nine cells and end at 2. Those counters now run from -coldRadius to coldRadius and end at coldRadius + 1. Since the keys persist on the entity, anything reading them afterwards would see for example 3 instead of 2 at frost 2. That is worth stating in the comment. The flooring comment's example, x = -3.7 giving columns -5, -4 and -3, only holds below frost 2, so I will qualify it. Its claim that the int casts lose nothing stays true, because coldX, coldZ and the counters are still whole numbers.

Two examples. An entity at x = -3.7 with frost 0 gives coldX -4 and radius 1. Columns -5 to -3 are scanned before and after, so nothing changes at low frost. The same entity at frost 4 today still scans only columns -5 to -3. With the new lines it scans -7 to -1 in x, with the same seven-wide spread in z around floor(z). The counters stop at 4 instead of 2.

The block test itself, the replacement block, the flag 3 passed to m_7731_ and the y minus 1 layer all stay untouched. The only caller, ColdMobEffect, passes world and entity exactly as before, so no signature changes.

A test should pin down the side length for frost 0, 1.9, 2, 3.9, 4 and a negative value: 3, 3, 5, 5, 7 and 3. It should also check that a listed block at offset (+3, +3) freezes at frost 4 but not at frost 3. Finally, the grid should stay centred, so blocks at (-2, -2) and (+2, +2) both freeze at frost 2.

@@ -1,9 +1,11 @@
 /*
  * Applies one step of cold to an entity, driven by its persistent "frost": it scales the velocity
  * down, lowers two player-only values, emits a COLD_P particle carrying the slowed velocity, then
- * scans the 3×3 block grid at y minus 1 and replaces any of several listed blocks with
- * Blocks.f_50126_. The scan keeps its cursor in persistent data under "coldX", "coldZ", "sX" and
- * "sZ", so those keys stay on the entity after the call.
+ * scans a square block grid at y minus 1 and replaces any of several listed blocks with
+ * Blocks.f_50126_. The grid is 3×3 below frost 2 and gains one cell of reach on every side for
+ * each further 2 frost (5×5 from frost 2, 7×7 from frost 4). The scan keeps its cursor in
+ * persistent data under "coldX", "coldZ", "sX" and "sZ", so those keys stay on the entity after
+ * the call.
  */
 package net.mcreator.elefecta.procedures;
 
@@ -21,6 +23,11 @@
 		// With frost between 0 and 4 the factor ranges from 1 down to 0.4, so each tick slows the
 		// entity more the more frost it has.
 		double slow = 1 - 0.15 * entity.getPersistentData().m_128459_("frost");
+		// The freezing reach grows by one cell for every 2 frost: frost 0 and 1 give 1, frost 2 and 3
+		// give 2, frost 4 gives 3. Fractional frost is floored, and negative frost never brings it
+		// below 1, so the grid is never smaller than 3×3.
+		int coldRadius = Math.max(1, 1 + (int) Math.floor(entity.getPersistentData().m_128459_("frost") / 2));
+		int coldSpan = 2 * coldRadius + 1;
 		entity.m_20334_(slow * (entity.m_20184_()).m_7096_(), slow * (entity.m_20184_()).m_7098_(), slow * (entity.m_20184_()).m_7094_());
 		if (entity instanceof Player _player) {
 			// The value read by m_38702_ is multiplied by 0.99^frost and truncated; for a positive
@@ -37,15 +44,16 @@
 		world.m_7106_(ElefectaModParticles.COLD_P, (entity.m_20185_() + 0.5 - Math.random()), (entity.m_20186_() + entity.m_20206_()), (entity.m_20189_() + 0.5 - Math.random()),
 				(entity.m_20184_()).m_7096_(), (entity.m_20184_()).m_7098_(), (entity.m_20184_()).m_7094_());
 		// Flooring first makes every cell coordinate an exact integer, so the later int casts lose
-		// nothing; e.g. x = -3.7 gives coldX -4 and scanned columns -5, -4 and -3.
+		// nothing; e.g. x = -3.7 gives coldX -4 and, below frost 2, scanned columns -5, -4 and -3.
 		entity.getPersistentData().m_128347_("coldX", (Math.floor(entity.m_20185_())));
 		entity.getPersistentData().m_128347_("coldZ", (Math.floor(entity.m_20189_())));
-		entity.getPersistentData().m_128347_("sX", (-1));
-		// sX and sZ step from -1 to 1 across the nested loops, covering nine cells; sZ is reset
-		// before each inner run, and both counters end at 2.
-		for (int index0 = 0; index0 < 3; index0++) {
-			entity.getPersistentData().m_128347_("sZ", (-1));
-			for (int index1 = 0; index1 < 3; index1++) {
+		entity.getPersistentData().m_128347_("sX", (-coldRadius));
+		// sX and sZ step from -coldRadius to coldRadius across the nested loops, covering
+		// coldSpan × coldSpan cells centred on coldX and coldZ; sZ is reset before each inner run,
+		// and both counters end at coldRadius + 1 (2 below frost 2).
+		for (int index0 = 0; index0 < coldSpan; index0++) {
+			entity.getPersistentData().m_128347_("sZ", (-coldRadius));
+			for (int index1 = 0; index1 < coldSpan; index1++) {
 				if (world.m_8055_(
 						new BlockPos((int) (entity.getPersistentData().m_128459_("coldX") + entity.getPersistentData().m_128459_("sX")), entity.m_20186_() - 1, (int) (entity.getPersistentData().m_128459_("coldZ") + entity.getPersistentData().m_128459_("sZ"))))
 						.m_60734_() == Blocks.f_49990_
